The Java entry points for text, icons and labels all take a bare integer defaults mask, and nothing in this class says what its bits mean. Callers therefore hand-write numbers such as 54, 58, 50 or 34 and must work out for themselves which parameter each bit stands for. One wrong bit silently swaps a passed value for the theme default, or the other way round.

Each entry point should document its mask layout and offer named values that callers can combine. The numbers callers pass today must keep their meaning and behaviour exactly.

This class is a thin bridge. Every method passes its arguments, including the composer and two integer masks, unchanged to the function of the same name in TextViews. The doc comment on text already admits how fragile that is. Changed and defaults go through unaltered, so the Java parameter order has to match the Kotlin one or the masks stop lining up. The class never says what the defaults mask means, though, so every caller carries a magic number.

The masks callers pass show the layout. Text calls use 54 with a palette colour and a null style, and 58 with a style from the theme and a colour of 0L. If bit i of the defaults mask stands for parameter i, as the Compose convention probably makes it, then 54 is 2+4+16+32: modifier, style, maxLines and textAlign are defaulted and color is used. 58 is 2+8+16+32: modifier, color, maxLines and textAlign are defaulted and style is used. The call that passes maxLines 2 uses 42, which is 2+8+32, so the maxLines bit is clear. The call that passes style, color and a maxLines of 1 uses 34, which is 2+32. Bit 0 is never set, which fits the text argument having no default. Icons follow the same pattern. 50 is modifier, rotation and mirrorInRtl defaulted, with size and tint given. The call that passes a rotation of 2.8F uses 34, which clears the rotation bit.

So the layout is consistent and can be named. I want a public int constant for each optional parameter of each family. The three text methods share one set: TEXT_DEFAULT_MODIFIER through TEXT_DEFAULT_TEXT_ALIGN, at bits 1 to 5. icon gets ICON_DEFAULT_MODIFIER, SIZE, TINT, ROTATION and MIRROR_IN_RTL. LabelText gets LABEL_DEFAULT_MODIFIER, PADDING, DURATION, ELEVATION and ENABLED. Each is written as a shift, so the bit position is visible at a glance. Each set sits directly above the methods it serves, and the text and icon sets carry a comment that works through today's numbers as sums of the names. The class header gains a sentence saying the constants exist. The text comment about parameter order now also says that the TEXT_DEFAULT bits rest on that order.

I also considered Java overloads that drop the masks and work them out from null arguments. That would change how callers are written, not just how they read. It would need a decision on what a 0L colour or a 0 maxLines means, and it would add a second path into TextViews. Those are the primitives whose zero values the masks exist to tell apart from "not given", so guessing from the value is exactly what I must avoid. Named bits keep the single forwarding path and leave every current call intact. They give callers a way to write 2 | 4 | 16 | 32 as a readable expression.

Nothing about the methods themselves changes. The masks still pass straight through, so TextKt.text with defaults 54 behaves exactly as before, and so does TextKt.icon with 50 or 34. The constants are compile-time values that Java inlines. Adding them changes no signature, and every existing call still compiles against the same five methods and the five composition-local fields.

The constants carry one real risk: they describe the Kotlin signatures, and they could drift. If TextViews.text ever gains or reorders a parameter, the bit meanings move with it. That is the same fragility the existing comment warns about, and I point the new comments at it rather than hiding it. The constants do not cover the changed mask. Its three-bits-per-parameter stability encoding is a separate concern, and callers mostly pass 0 or a value that a wrapper has already shifted.

A test should pin the named sums to the numbers in use. TEXT_DEFAULT_MODIFIER | TEXT_DEFAULT_STYLE | TEXT_DEFAULT_MAX_LINES | TEXT_DEFAULT_TEXT_ALIGN should equal 54. The same with COLOR in place of STYLE should equal 58. ICON_DEFAULT_MODIFIER | ICON_DEFAULT_ROTATION | ICON_DEFAULT_MIRROR_IN_RTL should equal 50, and ICON_DEFAULT_MODIFIER | ICON_DEFAULT_MIRROR_IN_RTL should equal 34. Checking that each constant has exactly one bit set and that bit 0 is never used would catch a careless renumbering.

Callers can move to the names at their own pace. Until they do, their numbers mean what they always meant, and the comments now explain those numbers in terms of the parameters they default.

@@ -2,6 +2,8 @@
  * Static Java entry points to the theme. Five fields alias the two composition locals that
  * AppTheme holds, and five methods each pass every argument, composer and bit masks included,
  * unchanged to the function of the same name in TextViews. The class keeps no state of its own.
+ * Named int constants spell out the bits of the defaults mask each method takes, so Java callers
+ * can combine names instead of writing bare numbers such as 54 or 58.
  */
 package app.rallevo.ui3;
 
@@ -33,9 +35,22 @@
     }
 
     /**
+     * Bits of the defaults mask taken by text, showText and Text, one per parameter in order. A set
+     * bit tells TextViews to use its own default for that parameter and ignore the value passed.
+     * Bit 0 belongs to the text itself, which has no default and is never set. As an example, 54 is
+     * TEXT_DEFAULT_MODIFIER | TEXT_DEFAULT_STYLE | TEXT_DEFAULT_MAX_LINES | TEXT_DEFAULT_TEXT_ALIGN,
+     * which keeps only the color, and 58 swaps TEXT_DEFAULT_STYLE for TEXT_DEFAULT_COLOR.
+     */
+    public static final int TEXT_DEFAULT_MODIFIER = 1 << 1;
+    public static final int TEXT_DEFAULT_STYLE = 1 << 2;
+    public static final int TEXT_DEFAULT_COLOR = 1 << 3;
+    public static final int TEXT_DEFAULT_MAX_LINES = 1 << 4;
+    public static final int TEXT_DEFAULT_TEXT_ALIGN = 1 << 5;
+
+    /**
      * color is a Color passed as its long bits, the way Java sees a Kotlin Color value. changed
      * and defaults go through unaltered, so the parameter order here must stay that of
-     * TextViews.text for them to keep lining up.
+     * TextViews.text for them to keep lining up and for the TEXT_DEFAULT bits to keep their meaning.
      */
     public static void text(String text, Modifier modifier, TextStyle style, long color, int maxLines, TextAlign textAlign,
             Composer composer, int changed, int defaults) {
@@ -53,8 +68,19 @@
     }
 
     /**
+     * Bits of the defaults mask taken by icon, one per parameter after the name. 50 is
+     * ICON_DEFAULT_MODIFIER | ICON_DEFAULT_ROTATION | ICON_DEFAULT_MIRROR_IN_RTL, which keeps the
+     * size and tint passed, and 34 drops ICON_DEFAULT_ROTATION so a passed rotation is used too.
+     */
+    public static final int ICON_DEFAULT_MODIFIER = 1 << 1;
+    public static final int ICON_DEFAULT_SIZE = 1 << 2;
+    public static final int ICON_DEFAULT_TINT = 1 << 3;
+    public static final int ICON_DEFAULT_ROTATION = 1 << 4;
+    public static final int ICON_DEFAULT_MIRROR_IN_RTL = 1 << 5;
+
+    /**
      * size and rotation arrive as plain floats, size being a Dp as Java sees it, and tint arrives
-     * as a Color's long bits.
+     * as a Color's long bits. The ICON_DEFAULT bits rest on this parameter order.
      */
     public static void icon(String name, Modifier modifier, float size, long tint, float rotation, boolean mirrorInRtl,
             Composer composer, int changed, int defaults) {
@@ -62,7 +88,18 @@
     }
 
     /**
-     * duration stays a Long here and is narrowed to an Int only inside LabelText.
+     * Bits of the defaults mask taken by LabelText, one per parameter after the text, in the same
+     * order as its arguments.
+     */
+    public static final int LABEL_DEFAULT_MODIFIER = 1 << 1;
+    public static final int LABEL_DEFAULT_PADDING = 1 << 2;
+    public static final int LABEL_DEFAULT_DURATION = 1 << 3;
+    public static final int LABEL_DEFAULT_ELEVATION = 1 << 4;
+    public static final int LABEL_DEFAULT_ENABLED = 1 << 5;
+
+    /**
+     * duration stays a Long here and is narrowed to an Int only inside LabelText. The
+     * LABEL_DEFAULT bits rest on this parameter order.
      */
     public static void LabelText(String text, Modifier modifier, float padding, long duration, float elevation,
             boolean enabled, Composer composer, int changed, int defaults) {
